Today the press tint can only be switched on by the constructor that takes a touchable flag. Views inflated from XML never get it, and code holding a view cannot turn it on or off later. A disabled-looking button therefore keeps darkening under the finger, and an XML layout cannot use the effect at all. I want a public way to enable or disable the tint after construction. Disabling must leave no tint behind and must not break click listeners the caller set. The existing constructors should behave exactly as they do now.

The touch behaviour lives entirely in setupTouch, and setupTouch is reachable only from the constructor that takes a boolean. That constructor calls it when the flag is true and does nothing when it is false. setupTouch makes the view clickable and installs an anonymous OnTouchListener. On ACTION_DOWN the listener records the bounds and applies the press colour. On ACTION_UP, ACTION_CANCEL, or a move outside the recorded bounds it restores the default colour. The two XML constructors call only super, so an inflated PfImageView is a plain ImageView. Nothing public lets a caller change that afterwards, which is the gap.

I want a public setter that toggles the behaviour, with a matching getter, backed by a new private boolean field. The constructor then delegates to the setter instead of calling setupTouch itself. The setter returns early when the requested state equals the current one. The field starts false, so new PfImageView(ctx, false) does exactly what it does now: nothing. No listener and no clickable change happen, which keeps the constructor's javadoc true. With true, the setter flips the field and calls setupTouch, the same work as today. The callers that build buttons with true in the gallery and saved-preview screens therefore see no difference.

Another route the code suggests is a styleable XML attribute read in the XML constructors. That needs declared attributes and a resource lookup that this class does not use today. A runtime setter also serves XML views, since code can call it after inflation. It serves the other case as well: buttons created touchable that later need to go inert. So I keep to the setter.

Turning the tint off needs care. The listener goes away via setOnTouchListener(null), and pressed is reset to false. I also apply the default filter, because a tint may still be on screen. A quirk matters here: restoreFilter never clears pressed, so pressed can remain true after a normal ACTION_UP. So I do not gate the cleanup on pressed. I call applyDefaultFilter unconditionally, which sets the default colour, "#00000000" unless changed, with SRC_ATOP. That is the same filter the view shows after any finished press.

I deliberately leave the clickable flag alone when disabling. The listener returns false so that click listeners still fire, and setting an OnClickListener on a view also marks it clickable. If disabling forced clickable to false, a caller's click handler would stop working just because the tint was turned off. That would mix two concerns. Enabling still sets clickable through setupTouch, as the constructor path does today.

Two examples. Before the change, an XML-inflated view pressed by the user shows no tint, and no call can alter that. After it, calling the setter with true on that view installs the listener. The next ACTION_DOWN applies "#40000000" over the image, and lifting the finger returns it to "#00000000". Second example: a view built with true, pressed and released, then disabled. Today that cannot happen. With the new lines, its listener is removed, pressed becomes false, and the default filter is applied. A later touch produces no tint, while an OnClickListener on it still fires.

Repeated calls are cheap and safe. Enabling twice returns early on the second call, so no second listener is created. Disabling twice also returns early. Re-enabling after a disable builds a fresh listener. I do not clear bounds on disable. The next ACTION_DOWN overwrites it anyway, and leaving it avoids a null value if a move arrives before a down. The header comment claims only the touchable constructor can install the listener, and that becomes false, so I rewrite it to mention the setter.

A test should pin down a few things. The false constructor leaves the view non-clickable with no tint handling. The true constructor reports itself touchable and becomes clickable. Enabling an XML-constructed view makes ACTION_DOWN apply the press colour. Disabling after a press leaves the default filter in place and keeps clickable unchanged. The getter should reflect each transition.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that tints its own image with a translucent colour while pressed and clears the
- * tint on release, cancel, or when the finger slides out. Only the constructor taking a touchable
- * flag can install the touch listener; the XML constructors leave the view untouched. The colour
- * filter is set on the view itself, so no background drawable needs to be supplied first.
+ * tint on release, cancel, or when the finger slides out. The constructor taking a touchable flag
+ * installs the touch listener; views from the XML constructors start untouched and can turn the
+ * tint on later through setTouchable. The colour filter is set on the view itself, so no
+ * background drawable needs to be supplied first.
  */
 package com.dradetia.mjf.photoflair.controls;
 
@@ -18,6 +19,7 @@
 public class PfImageView extends ImageView {
     private Rect bounds;
     private boolean pressed;
+    private boolean touchable;
 
     private PorterDuff.Mode filterMode = PorterDuff.Mode.SRC_ATOP;
     private String pressColor = "#40000000";
@@ -36,9 +38,7 @@
      */
     public PfImageView(Context context, boolean touchable) {
         super(context);
-        if (touchable) {
-            this.setupTouch();
-        }
+        this.setTouchable(touchable);
     }
 
     private void setupTouch() {
@@ -68,6 +68,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Turns the press tint on or off after construction, which also lets views inflated from XML
+     * opt in. Turning it off removes the touch listener and clears any tint, but leaves the
+     * clickable flag alone so click listeners set by the caller keep working.
+     */
+    public void setTouchable(boolean touchable) {
+        if (this.touchable == touchable) {
+            return;
+        }
+        this.touchable = touchable;
+        if (touchable) {
+            this.setupTouch();
+        } else {
+            this.setOnTouchListener(null);
+            this.pressed = false;
+            this.applyDefaultFilter();
+        }
+    }
+
+    public boolean isTouchable() {
+        return this.touchable;
     }
 
     public void setPressColor(String color) {
